Tapping "apply" several times before the platform answers starts one request per tap, so the same device application can be submitted more than once. A second submission should only be possible after the current one has failed.

Today onClick validates the form and calls addDevice, which starts a new worker thread on every tap. The button stays enabled the whole time. On a slow network a user who taps again, thinking the first tap did nothing, starts a second thread that builds the same JSON and calls equipmentManager.addDevices again. The platform then gets two applications for iNum devices each. Both threads also check and assign the lazily created equipmentManager without coordination, so two managers can be built at once. The handler then shows two toasts and may call popBackStack twice, which can pop a page the user never meant to leave.

The simplest fix is to disable btn_add_dev just before addDevice runs and enable it again only when a request fails. I could add a boolean "in flight" field checked in onClick, but the disabled button does the same job and also shows the user that something is happening. Guarding the worker with synchronisation would only fix the manager race and would still send duplicate applications, so it does not solve the real problem. With one request at a time, the lazy creation of equipmentManager no longer races either.

On failure, message 1 re-enables the button, so the form is still usable for another try, as the handler comment promises. That covers both the -1 status and the exception path, since both post 1. On success the page pops, now or on the next onResume, and a new view built by onCreateView starts with an enabled button. If starting the thread itself throws inside onClick, the existing catch must re-enable the button, or the form stays locked. Validation failures return before the button is touched, so the "请完善申请信息" prompt behaves as before. A test should tap twice quickly and assert that addDevices runs once. It should also check that a failure lets the next tap submit again.

Example: entering 3 devices with a reason and tapping twice now sends two applications for 3 devices each. With the change the second tap hits a disabled button and only one application goes out. If that one fails, the button is enabled again for the retry.

@@ -101,9 +101,14 @@
 				}
 				
 				//连接服务器申请设备ID
+				// The button stays disabled until the request has answered, so a second tap
+				// cannot submit the same application again; a failure enables it once more.
+				btn_add_dev.setEnabled(false);
 				addDevice(iNum, strReason,strRemark);
 				
 			} catch (Exception e) {
+				// Nothing was sent, so the form has to stay usable.
+				btn_add_dev.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
@@ -151,7 +156,8 @@
 	 */
 	Handler handler = new Handler(){
 		// 0 shows success and pops back to the previous page, at once while this page is resumed,
-		// else on its next resume. 1 stays on this form, so the entered values remain for another try.
+		// else on its next resume. 1 stays on this form, so the entered values remain for another try,
+		// and enables the button again that onClick disabled for the request.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -165,6 +171,7 @@
 				break;
 			case 1:
 				Toast.makeText(activity, "申请设备ID失败", Toast.LENGTH_SHORT).show();
+				btn_add_dev.setEnabled(true);
 				break;
 			default:
 				break;
